Binding an integer row in the style editor does more work than the row needs. Every time a recycled row receives an item, each value button it shows gets a newly allocated click listener and has its label set again, even when the text is already right. This happens while the list scrolls, so the garbage and the needless layout requests land where smoothness matters most. Rebinding a row should create no listeners and should leave correct labels alone. Labels, and the value that a tap opens for editing, must stay as they are today.

The cost sits in bindValueButton. For each button it handles, it concatenates a label, calls setText unconditionally, and then constructs an IntegerButtonClickListener holding the holder, the index and the item. None of that depends on whether anything has changed since the row was last bound. Since bind is probably what the list adapter runs each time it hands out a recycled row, this work repeats for every row that scrolls into view.

The listener is recreated for one reason only: it carries the item. The other two things it holds, the holder and the index, are fixed for the life of the row, because the first button is always index 0, the second index 1 and the third index 2. If the holder remembers which item it currently shows, a listener can look the item up when the tap happens, and a single listener per button then serves every item the row ever displays.

So I give the holder a boundItem field, set in bind right after the cast, and attach the three listeners in the constructor, just after the value buttons are looked up. The listener is a small nested class with an owner and an index, and its onClick calls showEditor with that index and owner.boundItem. IntegerButtonClickListener makes the same call today with the item it captured, so a tap follows the same path as before.

I considered keeping IntegerButtonClickListener and replacing it only when the item differs from the previous one. That helps when the same item is bound twice, as happens after ApplyClick calls bind again, but scrolling normally brings a different item to a recycled row, so the common case would still allocate. Making the holder itself the click listener would save the three small objects, but onClick would then have to work out the index from the view, and it would put a public method on the holder that says nothing about value buttons. Three objects per row, created once, are a fair price for plain code.

The second half of the cost is setText. A TextView does not compare the new text with the old one; it replaces its text and, depending on its layout parameters, may request a new layout. A list can skip measuring a recycled row that has no layout request pending, so an unnecessary setText can cost a measure pass on top of the call itself. How much of that is won in practice also depends on what super.bind does with the title, which still has to be checked, but the buttons should not be the ones forcing it.

For the comparison I check the label against valueButton.getText() with contentEquals, and do not keep a copy of the last value in the holder. Asking the button means there is no second record to fall out of step with what is on screen, and it makes no assumption about the numeric type that getItemCount returns. The price is that the label string is still built on every bind. That is one short string per button, much less than a layout request, and avoiding it would mean storing three more fields for little gain.

Take a recycled row that shows 1, 2 and 3 and is rebound to an item whose rowCount is 3 and whose values are 1, 5 and 3. Under the present lines that bind constructs three listeners and calls setText three times. Under the new lines it constructs none and calls setText once, on the second button, going from "2" to "5". The first and third buttons keep the text they already have. If the new item has the values 1, 2 and 3 as well, there are no setText calls at all, and a tap on the second button still opens index 1 of the new item, because boundItem has moved on.

That last case is the one that could go wrong, since it is tempting to skip the whole bind when the labels match. The item has to be stored on every bind, whether or not any text changes. For the same reason the assignment sits in bind and not inside bindValueButton, so it happens exactly once and before any button is touched. A button that is hidden because rowCount is lower keeps its listener, but it cannot be tapped while it is gone, and it is labelled again before it is shown with a value.

One difference in timing is worth stating. The buttons now have a listener from construction, before any item is bound, so a tap in that window would pass a null item. In practice the adapter probably binds a row straight after creating it and before it is displayed, so no tap can fall there, and I do not add a check to each click for a state the list does not produce.

The signatures of bindValueButton and showEditor stay as they are, so IntegerButtonClickListener still compiles, although this holder stops constructing it. Whether anything else needs that class is a separate question, and I leave it in place. The header comment describes how a click reaches the editor, so it has to say that the listeners live as long as the row and act on the bound item.

A test should bind one holder to two items in turn and check three things: the labels follow the second item, a click on each visible button opens the second item's value at the matching index, and the click listener on each button is the same object after both binds. Binding two different items with equal values and then clicking is the sharpest version, since it separates a correct label from a correct item. A test that applies a changed value and checks that the label updates would cover the text comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds an integer row of the style editor with up to three value buttons and an inline editor.
- * bind shows the button row and labels each button from the item's valueSource. A click calls
- * showEditor, which hides the buttons, loads that value into the editor and links OK to an
+ * bind shows the button row, keeps the item in boundItem and brings the button labels in line with
+ * the item's valueSource. The click listeners are created once per row and call showEditor for the
+ * bound item. showEditor hides the buttons, loads that value into the editor and links OK to an
  * ApplyClick for the same index. showButtons returns to the button row.
  */
 package dorlemex.IO;
@@ -22,6 +23,10 @@
 	LinearLayout buttonRow, editorRow;
 	Button value1Button, value2Button, value3Button, okButton;
 	
+	// The item this row shows now. The value buttons' listeners read it when they are clicked, so
+	// it must be set on every bind.
+	TextSizeItem boundItem;
+	
 	public IntegerEditorHolder(View v)
 	{
 		super((TextView)v.findViewById(ViewIds.styleEditorItem_title_tv));
@@ -30,6 +35,12 @@
 		value1Button = (Button)v.findViewById(ViewIds.styleEditorItem_integer_1_value_b);
 		value2Button = (Button)v.findViewById(ViewIds.styleEditorItem_integer_2_value_b);
 		value3Button = (Button)v.findViewById(ViewIds.styleEditorItem_integer_3_value_b);
+		
+		// Each button keeps its index for the life of the row, so one listener per button is enough
+		// and rebinding a recycled row allocates none.
+		value1Button.setOnClickListener(new BoundItemClick(this, 0));
+		value2Button.setOnClickListener(new BoundItemClick(this, 1));
+		value3Button.setOnClickListener(new BoundItemClick(this, 2));
 		
 		editorRow = (LinearLayout)v.findViewById(ViewIds.styleEditorItem_integer_editor_ll);
 		editor = (EditText)v.findViewById(ViewIds.styleEditorItem_integer_editor_et);
@@ -54,6 +65,9 @@
 		showButtons();
 		
 		TextSizeItem item = (TextSizeItem)rawItem;
+		
+		// Stored even when no label changes: two items can show equal values.
+		boundItem = item;
 				
 		// rowCount picks how many buttons show: 1 shows the first only, 2 the first two, 3 or more
 		// all three. The first is bound even when rowCount is below 1.
@@ -74,8 +88,12 @@
 	{
 		// The label is the number from getItemCount for this index, turned into text by
 		// concatenation.
-		valueButton.setText("" + item.valueSource.getItemCount(index));
-		valueButton.setOnClickListener(new IntegerButtonClickListener(this, index, item));
+		String label = "" + item.valueSource.getItemCount(index);
+		
+		// setText can request a layout even for equal text, so a button that already shows this
+		// label is left alone.
+		if(!label.contentEquals(valueButton.getText()))
+			valueButton.setText(label);
 	}
 	
 	void showEditor(int index, TextSizeItem item)
@@ -102,6 +120,25 @@
 		editorRow.setVisibility(View.GONE);
 	}
 	
+	// Opens the editor for one value button, using whichever item the row shows at that moment.
+	private static final class BoundItemClick implements View.OnClickListener
+	{
+		final IntegerEditorHolder owner;
+		final int index;
+		
+		BoundItemClick(IntegerEditorHolder owner, int index)
+		{
+			this.owner = owner;
+			this.index = index;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			owner.showEditor(index, owner.boundItem);
+		}
+	}
+	
 	public static View createView(LayoutInflater from)
 	{
 		View result = from.inflate(LayoutIds.style_dialog_list_integer_item, null);
